Opening a URL from the home banner can still fail badly in two cases. If the URL cannot be turned into an intent, the exception escapes and can take the home screen down. If the intent names a service that does not exist, nothing happens and nothing is reported. Both should reach the error reporter like any other unhandled URL, and the report should carry the underlying failure.

openUrl clearly means to be forgiving: whatever goes wrong while starting the intent is caught and handed to ErrorReporter as an IllegalArgumentException naming the URL. The guard starts one statement too late, though. PathRouteService.createIntent(url) and the putExtra call chained on it run before the try, so anything thrown there goes straight to the caller. A banner URL is data, and a bad one should not decide whether the screen survives. I have not confirmed which inputs make createIntent throw, but this method should not depend on it never doing so.

The second gap is in the service branch. Android's startService does not throw when the named service does not exist; it returns null. The present code ignores the return value, so the tap does nothing and the catch never runs. The activity branch has no such hole, because startActivity throws ActivityNotFoundException when nothing matches. There is also a smaller loss in the catch itself: the caught throwable is dropped, so every report looks the same whether no activity matched or permission was denied.

I want one reporting site. Reporting the null result separately inside the try would risk a second report if the reporter itself threw, and it would duplicate the message. So starting the intent moves into a small private method that throws IllegalStateException when startService returns null, and the existing catch turns that into the usual report. Creating the intent happens inside the try too. The report keeps its type and message and gains the throwable as its cause. I am leaving the catch as broad as it is, since narrowing it would let through failures that are contained today. The choice between activity and service still depends only on whether the intent has a component. The class comment gets a sentence on failures, since that is now a property of the whole URL path.

Take a URL "bad" for which createIntent throws. Today the exception leaves openUrl and nothing is reported; afterwards openUrl returns normally and the reporter receives "it can not handle this uri : bad" with that exception as cause. Take another URL whose intent names a component that is not an installed service. Today startService returns null and the method ends silently; afterwards the same kind of report arrives, with an IllegalStateException naming the component as cause. A URL whose activity or service starts properly behaves as before, with the "home banner" extra still attached.

Tests should pin down that a null from startService yields exactly one report, that a non-null result yields none, and that a failed startActivity is reported with its original exception as cause. A throwing createIntent is worth covering if an input that triggers it can be found. One thing to watch is that a mocked Activity returns null from startService by default, so a test using one has to stub a component name for the successful case.

@@ -2,7 +2,8 @@
  * Turns home screen actions into screen launches from one host activity, which is the only state
  * it keeps. Editors start through PageRouter with a named route and an ordered list of follow-up
  * paths. URLs are resolved by PathRouteService into an intent that is started as either an
- * activity or a service.
+ * activity or a service. A URL that fails at any of these steps goes to the ErrorReporter and is
+ * not thrown at the caller.
  */
 package com.garviria.android.piccollage.view.fragments.main;
 
@@ -87,20 +88,28 @@
 
     @Override
     public void openUrl(String url) {
-        Intent uriIntent = PathRouteService.createIntent(url).putExtra("extra_start_from", "home banner");
         try {
-            ComponentName componentName = uriIntent.getComponent();
-            // An intent without a component is started as an activity through intent resolution;
-            // one with an explicit component is started as a service.
-            if(componentName == null) {
-                activity.startActivity(uriIntent);
-            } else {
-                activity.startService(uriIntent);
-            }
+            // Turning the url into an intent can fail as well, so it is guarded like the start.
+            startUriIntent(PathRouteService.createIntent(url)
+                    .putExtra("extra_start_from", "home banner"));
         } catch (Throwable throwable) {
             ServiceLocator.get(ErrorReporter.class)
-                    .report(new IllegalArgumentException("it can not handle this uri : " + url));
+                    .report(new IllegalArgumentException(
+                            "it can not handle this uri : " + url, throwable));
         }
+    }
 
+    private void startUriIntent(Intent uriIntent) {
+        ComponentName componentName = uriIntent.getComponent();
+        // An intent without a component is started as an activity through intent resolution;
+        // one with an explicit component is started as a service.
+        if(componentName == null) {
+            activity.startActivity(uriIntent);
+            return;
+        }
+        // startService answers a missing service with null and not with an exception.
+        if(activity.startService(uriIntent) == null) {
+            throw new IllegalStateException("no service to start : " + componentName);
+        }
     }
 }
